The only match-making test builds its chart, drives screen 6 and reads the result page all in one long method, with the groom and bride sharing a single Bundle. Any new pairing, such as two different charts, would mean copying all of that setup. The chart building and the pick-and-read flow should be reusable, and the existing same-chart case must keep checking exactly what it checks today.

Right now `theSameChartAsBrideAndGroomScores25Of36` does everything inline. It builds the activity and calls `showScreen(6)`, then looks up the `MatchMakingFragment` in `main_container`. It fills a `Kundali` field by field for Delhi and puts its JSON under the "dorrotec" key of one Bundle. It clicks both person buttons and sets that same Bundle as the result for "dorrotec_pick_groom" and for "dorrotec_pick_bride". Finally it pulls the last HTML loaded into `matchmakingResultWeb`. The assertions are only the last three lines. Because the groom and bride share one Bundle, the method cannot express any case other than "same chart twice" without being rewritten. A second test would have to duplicate roughly twenty-five lines of plumbing.

I will pull the plumbing into two private static helpers, plus a small one for the result Bundle. `delhiChart` takes a name and the birth date and time, and keeps the fixed Delhi coordinates and the 5.5 timezone. `matchHtml` takes a groom and a bride chart, performs the same launch, clicks, result-setting and looper idling as today, and returns the WebView data. `picked` wraps a chart's JSON under "dorrotec". I thought about moving the activity setup into a JUnit `@Before` with fields. I prefer a helper that returns the HTML, though, because each call then gets a fresh activity and screen 6 from scratch. That keeps cases independent if more pairings follow. It also keeps the flow in the same order as now: click both buttons, idle, set both results, idle.

The test then reads as building the chart "Asha" on 15 May 1990 at 10:30, calling `matchHtml(chart, chart)`, and asserting. The assertions and their comment about nadi and tara stay character for character. The checks for "25.0</font> / 36", the nadi "0</span> / 8" and the tara "0.0</span> / 3" are neither dropped nor loosened.

One behavioural difference is that the groom and bride now each get their own Bundle, built by calling `toJson()` on the chart once per pick. For the same chart passed twice, both bundles hold the same JSON string as the single shared Bundle did before, so the fragment receives identical data under both keys. I assume `toJson` is deterministic for an unchanged chart, which is probably so since it only serialises fields. `Calendar.getInstance()` followed by `set(...)` still leaves the seconds and milliseconds of the current clock, exactly as the inline code did, so the birth time is unchanged too. The file's header comment still describes the flow accurately: a chart built directly as a Kundali, with its JSON under the dorrotec key, set once under the groom key and once under the bride key.

Under the current lines, the test asserts that the Asha chart given as both partners yields a page containing "25.0</font> / 36". Under the new lines, the page from `matchHtml(delhiChart("Asha", 1990, Calendar.MAY, 15, 10, 30), same)` is checked for the same three matches. All imports remain in use, so nothing else in the file needs to change.

@@ -31,37 +31,57 @@
 
     @Test
     public void theSameChartAsBrideAndGroomScores25Of36() {
+        Kundali chart = delhiChart("Asha", 1990, Calendar.MAY, 15, 10, 30);
+
+        String html = matchHtml(chart, chart);
+        // Same nakshatra and rashi: all points but nadi's 8 and tara's 3 (her own nakshatra counts
+        // as 1, the odd janma tara).
+        assertTrue(html, html.contains("25.0</font> / 36"));
+        assertTrue(html.contains("<span class='pointvalue'>0</span> / 8"));
+        assertTrue(html.contains("<span class='pointvalue'>0.0</span> / 3"));
+    }
+
+    /** A chart born in Delhi at the given local time. */
+    private static Kundali delhiChart(String name, int year, int month, int day, int hour,
+            int minute) {
+        Kundali chart = new Kundali();
+        chart.name = name;
+        chart.locationName = "Delhi";
+        chart.latitude = 28.61;
+        chart.longitude = 77.21;
+        chart.timezone = 5.5;
+        chart.timeOfBirth = Calendar.getInstance();
+        chart.timeOfBirth.set(year, month, day, hour, minute);
+        return chart;
+    }
+
+    /**
+     * Opens screen 6 in a fresh activity, picks the groom and the bride the way the saved-chart
+     * list hands a row back, and returns the HTML the screen loads into its result WebView.
+     */
+    private static String matchHtml(Kundali groom, Kundali bride) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showScreen(6);
         ShadowLooper.idleMainLooper();
         MatchMakingFragment fragment = (MatchMakingFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.zalmebex.hinducalendar.R.id.main_container);
-        Kundali chart = new Kundali();
-        chart.name = "Asha";
-        chart.locationName = "Delhi";
-        chart.latitude = 28.61;
-        chart.longitude = 77.21;
-        chart.timezone = 5.5;
-        chart.timeOfBirth = Calendar.getInstance();
-        chart.timeOfBirth.set(1990, Calendar.MAY, 15, 10, 30);
-        Bundle picked = new Bundle();
-        picked.putString("dorrotec", chart.toJson().toString());
 
         // Each button opens the saved-chart list; a row picked there comes back under its key.
         fragment.requireView().findViewById(R.id.firstPersonButton).performClick();
         fragment.requireView().findViewById(R.id.secondPersonButton).performClick();
         ShadowLooper.idleMainLooper();
         FragmentManager manager = activity.getSupportFragmentManager();
-        manager.setFragmentResult("dorrotec_pick_groom", picked);
-        manager.setFragmentResult("dorrotec_pick_bride", picked);
+        manager.setFragmentResult("dorrotec_pick_groom", picked(groom));
+        manager.setFragmentResult("dorrotec_pick_bride", picked(bride));
         ShadowLooper.idleMainLooper();
 
         WebView page = fragment.requireView().findViewById(R.id.matchmakingResultWeb);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // Same nakshatra and rashi: all points but nadi's 8 and tara's 3 (her own nakshatra counts
-        // as 1, the odd janma tara).
-        assertTrue(html, html.contains("25.0</font> / 36"));
-        assertTrue(html.contains("<span class='pointvalue'>0</span> / 8"));
-        assertTrue(html.contains("<span class='pointvalue'>0.0</span> / 3"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Bundle picked(Kundali chart) {
+        Bundle picked = new Bundle();
+        picked.putString("dorrotec", chart.toJson().toString());
+        return picked;
     }
 }
